Query strings handed to the presenter can yield map entries with an empty key. Empty parts at the start or in the middle of a query survive the split, while only trailing ones are dropped. An entry that begins with the key-value separator also ends up under the empty key. Callers then see a bogus "" parameter. Parsing should ignore parts that name no parameter, wherever they appear.

parseQuery splits the query with the pattern from the string table, then trims the resulting parts. The trimming only walks backward from the end, so it drops trailing empty parts and nothing else. A leading empty part, or one between two adjacent split matches, reaches the loop. There it has no separator, so it is taken as a key with an empty value, and the map gains the entry "" → "". Separately, an entry that starts with the separator has an empty encoded key, so its decoded value is stored under "". Neither case names a real parameter. Because the map keeps the last value for a repeated key, several such entries silently overwrite each other under "". The enrollment flow reads named parameters from these maps, so stray keys are noise at best.

Take the parts [a, "", b] as an example. Today the result holds a, "" and b as keys, with the empty one mapped to "". With the fix it holds only a and b. For the parts ["", x] the leading empty part also becomes a "" key today, and the fix drops it. For an entry consisting of the separator followed by v, the map today gets "" → v. With the fix that entry is skipped.

The backward-walking iterator solves only the trailing case, and extending it to leading and inner empties would make it more convoluted. I replace it with a single forward pass that keeps every non-empty part in a new ArrayList, which needs its own import. This covers the trailing case the old code handled, plus the leading and inner ones. If every part is empty, the list stays empty, the loop does not run and an empty map comes back, as before. Filtering on the raw part alone is not enough, because an entry that starts with the separator is non-empty yet has no key. So the loop also skips any entry whose key decodes to an empty string. I check the decoded key rather than the encoded one. A key that decodes to a space is a real, if odd, name and stays.

The key check runs before the value is decoded. A key-less entry with a malformed escape in its value therefore no longer throws IllegalArgumentException; it is simply ignored. That fits, since the entry is being discarded anyway. Malformed escapes in entries that do have a key still abort the method as before. Order of first appearance, last-value-wins for repeated keys and the empty value for entries without a separator all stay the same for every entry that is kept. The imports for EmptyList, CollectionsKt and ListIterator stop being needed by this method, and I leave them in place.

A test should cover a query with an empty part at the start, in the middle and at the end, and assert that only the named keys remain. It should also include an entry that begins with the separator and assert that no "" key appears. A case where every part is empty should still yield an empty map.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,29 +113,14 @@
             String msg = Strings2.resources.get(1938);
             Regex regex = new Regex(msg);
             List<String> parts = regex.split(query, 0);
-            Collection trimmed;
-            // drop trailing empty parts
-            if (!parts.isEmpty()) {
-                ListIterator<String> iterator = parts.listIterator(parts.size());
-
-                // Walks backward from the end to the last part that is not empty. Example: for
-                // parts [a, b, "", ""], previous() returns "", "", then b at index 1; nextIndex()
-                // is then 1, so take keeps 2 parts, [a, b]. If every part is empty, the result is
-                // the empty list.
-                while(true) {
-                    if (!iterator.hasPrevious()) {
-                        trimmed = EmptyList.INSTANCE;
-                        break;
-                    }
-
-                    String part = iterator.previous();
-                    if (part.length() != 0) {
-                        trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                        break;
-                    }
+            // Drop every empty part, wherever it stands: at the start, between two adjacent
+            // split matches or at the end. Example: parts [a, "", b, ""] keep [a, b]. If every
+            // part is empty, the result is the empty list.
+            List<String> trimmed = new ArrayList<>();
+            for (String part : parts) {
+                if (part.length() != 0) {
+                    trimmed.add(part);
                 }
-            } else {
-                trimmed = EmptyList.INSTANCE;
             }
 
             Object[] array = trimmed.toArray(new String[0]);
@@ -153,6 +139,11 @@
                 // URLDecoder turns plus signs into spaces and percent escapes into characters; a
                 // malformed escape throws IllegalArgumentException, which leaves the method.
                 String key = URLDecoder.decode(encoded, msg);
+                // An entry whose key decodes to nothing, such as one that starts with the
+                // separator, names no parameter and is skipped instead of filling the empty key.
+                if (key.length() == 0) {
+                    continue;
+                }
                 // Everything after the first separator is the value, so an entry that ends in the
                 // separator also gets an empty value.
                 encoded = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1);
